ManageConsentsInput carries a document twice, as a byte list and as a Base64 string, and its constructor accepts any pair, even two different documents. Whoever reads the object then gets a different file depending on which form it picks, which is serious for a document attached to consents.

Constructing the input with two filled forms that do not hold the same bytes, or with Base64 that cannot be decoded beside a filled byte list, should fail with an IllegalArgumentException. Giving only one form, or none, must work as before. Line-wrapped, URL-safe and data-URI Base64 should be accepted. The individual setters stay unchecked, and the comments should say so.

The class comment is candid about the gap: the constructor stores every argument as given, the class never converts between the byte list and the Base64 string, and consistency is left to the caller. Nothing after the super call looks at how documentData and documentDataBase64String relate. A caller that encodes the wrong buffer, or refreshes one variable and forgets the other, gets a perfectly ordinary object that describes two documents under one file name.

The harm shows up late. Code that consumes the input, such as updateConsents in ConsentsModel, receives the finished object and has no reason to suspect that its two forms disagree. The presenters check getConsents for null and for an empty list, which says nothing about the document. Construction is the earliest moment at which both forms are known together, and the caller that built the pair is still on the stack, so that is where I want the failure.

Filling one form in from the other would be the obvious alternative, but I don't want it. An input built with only one form leaves the other as it was passed, and the object probably ends up in a request. Deriving the missing half could change what is sent, which is far more than catching a contradiction. Preferring one form when they differ is worse still, because it guesses which document the user meant. Refusing the contradiction and storing everything else untouched is the smallest behaviour that solves the problem.

The check therefore only applies when both forms hold something. A null or empty list, or a null or empty string, counts as not given, and the pair passes exactly as it does now. That also covers a caller that passes an empty list as a placeholder next to a real Base64 string. It is slightly lenient, but an empty form does not describe a competing document, and rejecting it could break callers that are doing nothing wrong.

The comparison has to work on bytes, not on text. Re-encoding the list and comparing strings would reject legitimate input merely because an encoder wraps its lines or omits padding. Decoding with the MIME decoder from java.util.Base64 ignores line breaks and tolerates missing padding. It also ignores characters outside its alphabet, so the URL-safe minus and underscore would silently vanish and produce a false mismatch; I map them to plus and slash first. A string starting with "data:" is cut after its first comma, since a colon can't occur in real Base64 and the header would otherwise be decoded as content.

Take a byte list of 72 and 105. With "SGk=" the string decodes to 72 and 105, so construction succeeds today and still does. With "SG8=" it decodes to 72 and 111: today the constructor accepts that and the object carries two different documents, whereas with the check it throws IllegalArgumentException. For a list holding the single byte -1, both "/w==" and "_w==" decode to that byte after the mapping, so both pass.

Some inputs are invalid in themselves. A string such as "A" has too few characters to form a byte, and the decoder throws its own IllegalArgumentException. I catch that and treat it as a mismatch, so the caller sees one message for the whole rule. A List of Byte can also contain a null element, which can't equal any decoded byte; testing for it explicitly gives the same refusal instead of a NullPointerException from unboxing. The message names the two arguments and leaves out their contents, because a document does not belong in an exception text.

The setters need a different answer. setDocumentData and setDocumentDataBase64String each replace one half, so a caller swapping the document necessarily passes through a state where the halves disagree. Throwing there would make a legitimate replacement impossible without first setting one form to null. I leave both unchecked and say so in their comments. The class comment must change as well, because its claim that everything is stored as given is no longer true for a contradictory pair.

The cost is a temporary decoded copy of the document while the constructor runs, and only when both forms are filled. Sizes are compared first, so a different length ends the work before any element is looked at, and the loop uses the list's iterator so that it stays linear for any List. One thing still has to be checked: java.util.Base64 is only present on Android from API level 26, so the minimum level the application supports must allow it. The lists are still held by reference, so a later change to the caller's list is not caught either.

Tests should pin the matching pair, the differing pair of equal length, and a pair of different length. They should also cover each form alone as null and as empty, expecting the getters to return exactly what was passed. Then come the tolerated spellings: wrapped lines, missing padding, the URL-safe alphabet and a data URI. Undecodable Base64 and a null element in the list should both raise IllegalArgumentException. A final test should replace the document through the two setters in either order and expect no exception, since that is the freedom I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of consent entries with one document, given by file name, content type and its
- * data as both a byte list and a Base64 string, on top of BaseInput. The constructor stores every
- * argument as given, and the class never converts between the byte list and the Base64 string, so
- * keeping them consistent is left to the caller.
+ * data as both a byte list and a Base64 string, on top of BaseInput. The constructor refuses the
+ * two forms when both are given and do not hold the same bytes, and otherwise stores every argument
+ * as given. A missing form is never filled in from the other, and the setters check nothing, so
+ * keeping the forms consistent after construction is left to the caller.
  */
 package com.obledor.android.core.model.input.consents;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.consents.ConsentInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +26,21 @@
     /**
      * The lists are stored by reference, so later changes the caller makes to consents or
      * documentData show up in this object.
+     * <p>
+     * documentData and documentDataBase64String have to hold the same document when both are given.
+     * A null or empty form counts as not given and is stored unchecked.
+     *
+     * @throws IllegalArgumentException if both forms are given and their bytes differ, or the
+     *                                  Base64 string cannot be decoded
      */
     public ManageConsentsInput(Integer t, List<ExtendedPropertie> extendedProperties, HashMap<String, String> h,
                                List<ConsentInput> consents, String fileName, List<Byte> documentData,
                                String documentDataBase64String, String contentType) {
         super(t, extendedProperties, h);
+        if (!isSameDocument(documentData, documentDataBase64String)) {
+            throw new IllegalArgumentException(
+                    "documentData and documentDataBase64String do not hold the same document");
+        }
         this.consents = consents;
         this.fileName = fileName;
         this.documentData = documentData;
@@ -64,10 +76,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the byte list only, without comparing it to the Base64 string, so that both forms
+     * can be replaced one after the other.
+     */
     public void setDocumentData(List<Byte> documentData) {
         this.documentData = documentData;
     }
 
+    /**
+     * Replaces the Base64 string only, without comparing it to the byte list.
+     */
     public void setDocumentDataBase64String(String documentDataBase64String) {
         this.documentDataBase64String = documentDataBase64String;
     }
@@ -92,4 +111,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns false only if both forms are given and the Base64 string does not decode to exactly
+     * the bytes of the list.
+     */
+    private static boolean isSameDocument(List<Byte> data, String base64) {
+        if (data == null || data.isEmpty() || base64 == null || base64.isEmpty()) {
+            return true;
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(toPlainBase64(base64));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (decoded.length != data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Byte b : data) {
+            if (b == null || b != decoded[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts off a data URI header and maps the URL-safe alphabet to the standard one.
+     */
+    private static String toPlainBase64(String base64) {
+        final String body = base64.startsWith("data:") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        return body.replace('-', '+').replace('_', '/');
+    }
 }
